The parent-and-child sign-up test only follows a sign-up in which a second parent has been added. The commonest case, one parent and one child with the starting head counts left alone, is never taken past the fee screen, so a total or count that is only right after a change would go unnoticed. Cover that case through to the pay screen, at prices other than 30 and 10 yuan. The existing case should also fail if a posted group lists more people than signed up. All present checks must stay.

The present test sets up its whole world inline. It builds the two groups at 3000 and 1000 cents, turns the sign-up way into 3, opens the detail screen and follows the sign-up button to the fee screen. Its later name checks show which sign-up it carries to the end: 张爸爸 and 张妈妈 under the parent group and 张小宝 under the child group. That is two parents and one child, while the comment beside the fee screen says the screen starts with one of each.

So the starting state is only looked at on the fee screen itself. What happens when somebody accepts those counts and simply moves on is left open. This matters because a screen can easily show a correct first total and still hand on a field that is only filled in when a count changes. A case that never touches the counts is the direct way to pin that down.

The second gap is in the checks on the posted people. The test reads entries 0 and 1 of the first group and entry 0 of the second, and compares their names. It never asks how long the lists are. If the second group were posted with 张小宝 followed by a stray second entry, all three name checks would still pass. With the new size checks the child list has to hold exactly 1 entry and the parent list exactly 2, so the same stray entry fails the test.

For the new case I need the same route to the fee screen at different prices. Copying the set-up would duplicate two delicate string manipulations, the signupWays replacement and the swap of the options value, and both depend on the exact form that activity() writes. I prefer to turn that stretch into a helper, openFeeScreen, which takes the running app and the two prices in cents. The body stays in place, so those manipulations and their comments exist once, and the existing case calls the helper with "3000" and "1000", the values it uses today.

One literal needs attention there. The activity itself is also built with "3000", the same figure as the parent price, and I take it to be the activity's own price. If it stayed fixed, the new case would serve an activity whose figure disagrees with its parent ticket. Passing parentFee in that position keeps the two in step, and for the existing case the resulting text is identical.

The helper returns whatever screen the button opens and does not assert its class. Each test makes that assertion itself, so the existing check on TMCalculateFeeActivity stays where it is and the new case repeats it. Creating the app runner and logging in also stay in the tests, in the same order as now, because each test needs the runner afterwards to follow screens and to read requests.

For the new prices I choose 5000 cents for a parent and 2500 for a child. With one of each, the total is 7500 cents, which should appear as 75 for 2 people. The existing case starts at 3000 + 1000 = 4000, shown as 40, so a figure fixed to the first scenario cannot satisfy both. I keep whole yuan on purpose: how the screens write a fraction of a yuan is a separate question, and I don't want this case to guess at it.

This case has a limit I should be honest about. With one head in each group, swapping the two prices gives the same sum, so 7500 says nothing about which price belongs to whom. The existing case covers that, since two parents and one child come to 7000 cents at the right prices but would come to 5000 if they were swapped. The two cases complement each other, which is another reason to keep the existing one intact and not fold the starting counts into it.

The new test should check every handover. The intent to the form has to carry 7500, compared as a double as the existing case does, and a count of "1" for each group. The form has to show two rows, which get 爸爸 and 小宝 in group order. After sending, the pay screen has to open, and the posted options must list one person per group under the right name. The button text 确认支付75元 then confirms the total at the far end. I stop before paying, because the existing case already compares the sign-up's options with those of the fee request and checks the trade number.

The comment at the top of the file speaks of a single test, which stops being true. I reword it to say what each case covers and to mention openFeeScreen beside group. No production behaviour is involved, and group keeps its signature, so any other test that builds its JSON through it is unaffected.

@@ -2,9 +2,10 @@
  * Checks the parent-and-child sign-up path for an activity with signupWays 3 and two priced
  * groups. The sign-up button opens TMCalculateFeeActivity, which keeps head counts and the total.
  * That screen passes both to the form through its intent, and the form shows one name row per
- * person and then opens the pay screen. The test verifies that the fee request and the later
- * sign-up carry the same options, with per-group counts and names. group builds the JSON of one
- * sign-up group for a people type.
+ * person and then opens the pay screen. One test adds a parent and verifies that the fee request
+ * and the later sign-up carry the same options, with per-group counts and names. The other leaves
+ * the starting counts alone and follows them to the pay screen. openFeeScreen serves the activity
+ * and opens its fee screen; group builds the JSON of one sign-up group for a people type.
  */
 package com.dortefen.jiansport.view.activity.activity;
 
@@ -48,15 +49,15 @@
                 + "\"nowUserNum\":\"0\",\"maxSignUpNum\":\"20\"}],\"signupUserList\":[]}";
     }
 
-    @Test
-    public void parentAndChildSignupTotalsTheFeesPerHeadAndPassesThemOn() throws Exception {
-        TMAppRunner app = new TMAppRunner();
-        logIn("300");
-        // sign-up way "3" (parent and child): a parent pays 30 yuan, a child 10 yuan
-        String options = "[" + group("1", "家长票", "3000") + "," + group("2", "儿童票", "1000") + "]";
+    /**
+     * Serves activity 101 with sign-up way "3" (parent and child) at the given prices in cents,
+     * opens its detail screen, taps the sign-up button and returns the screen that follows.
+     */
+    private static Activity openFeeScreen(TMAppRunner app, String parentFee, String childFee) throws Exception {
+        String options = "[" + group("1", "家长票", parentFee) + "," + group("2", "儿童票", childFee) + "]";
         // The replace only takes effect because activity() writes signupWays as "1" in exactly
         // this form.
-        String json = activity("101", "亲子羽毛球", "3000", "201").replace("\"signupWays\":\"1\"", "\"signupWays\":\"3\"");
+        String json = activity("101", "亲子羽毛球", parentFee, "201").replace("\"signupWays\":\"1\"", "\"signupWays\":\"3\"");
         // Swaps the whole signupOptions value. The text from the signupOptions key up to the comma
         // before status is replaced, which relies on activity() writing status right after
         // signupOptions.
@@ -68,7 +69,15 @@
         app.idleUntil(() -> TMAppRunner.texts(detail).contains("报名中"), 8000);
         detail.findViewById(R.id.activity_detail_baoming_text).performClick();
         // signupWays 3 makes the sign-up button open the fee screen rather than the form.
-        Activity fee = app.follow(detail, 3000);
+        return app.follow(detail, 3000);
+    }
+
+    @Test
+    public void parentAndChildSignupTotalsTheFeesPerHeadAndPassesThemOn() throws Exception {
+        TMAppRunner app = new TMAppRunner();
+        logIn("300");
+        // a parent pays 30 yuan, a child 10 yuan
+        Activity fee = openFeeScreen(app, "3000", "1000");
         assertEquals(TMCalculateFeeActivity.class, fee.getClass());
         // The screen starts with one parent and one child: 3000 + 1000 cents = 4000, shown as 40
         // for 2 people.
@@ -116,6 +125,9 @@
         assertEquals("张爸爸", o[0].getSignupUserList().get(0).getField1());
         assertEquals("张妈妈", o[0].getSignupUserList().get(1).getField1());
         assertEquals("张小宝", o[1].getSignupUserList().get(0).getField1());
+        // Nobody else is listed under either group.
+        assertEquals(2, o[0].getSignupUserList().size());
+        assertEquals(1, o[1].getSignupUserList().size());
         // The pay screen shows the 7000-cent total as 70.
         assertTrue(TMAppRunner.texts(pay).contains("70"));
         assertTrue(TMAppRunner.texts(pay).contains("确认支付70元"));
@@ -135,4 +147,42 @@
         assertEquals(URLDecoder.decode(r.param("signupOptions"), "UTF-8"), URLDecoder.decode(s.param("signupOptions"), "UTF-8"));
         assertEquals("T101", app.server.lastRequest("/tmWxPayController/getAppUnifiedOrderAndSign").param("outTradeNo"));
     }
+
+    @Test
+    public void untouchedStartingCountsCarryThroughToThePayScreen() throws Exception {
+        TMAppRunner app = new TMAppRunner();
+        logIn("300");
+        // a parent pays 50 yuan, a child 25 yuan: 7500 cents for one of each, shown as 75
+        Activity fee = openFeeScreen(app, "5000", "2500");
+        assertEquals(TMCalculateFeeActivity.class, fee.getClass());
+        assertTrue(TMAppRunner.texts(fee).contains("75"));
+        assertTrue(TMAppRunner.texts(fee).contains("(共2人)"));
+
+        // goes straight on without changing a count
+        fee.findViewById(R.id.culcalate_fee_next_text).performClick();
+        Activity form = app.follow(fee, 3000);
+        assertEquals(TMBaoMingActivity.class, form.getClass());
+        Intent sent = form.getIntent();
+        assertEquals(7500.0, Double.parseDouble(sent.getStringExtra("Para_Pay_Total_Fee")), 0.001);
+        assertEquals("1", sent.getStringExtra("Para_PeopleType1Num"));
+        assertEquals("1", sent.getStringExtra("Para_PeopleType2Num"));
+
+        app.server.answerObject("/tmActivitySignupController/postSignupActivityFee", "{\"fee\":\"7500\"}");
+        ViewGroup list = form.findViewById(R.id.baoming_listview);
+        app.idleUntil(() -> list.getChildCount() == 2, 3000);
+        type(firstEdit(list.getChildAt(0)), "爸爸");
+        type(firstEdit(list.getChildAt(1)), "小宝");
+        form.findViewById(R.id.baoming_affirm_text).performClick();
+        app.advance(200);
+        Activity pay = app.follow(form, 5000);
+        assertEquals(TMZhiFuFromActivityActivity.class, pay.getClass());
+        BackendStandIn.Request r = app.server.lastRequest("/tmActivitySignupController/postSignupActivityFee");
+        TMSignupOptionsVo[] o = new Gson().fromJson(URLDecoder.decode(r.param("signupOptions"), "UTF-8"), TMSignupOptionsVo[].class);
+        // one person per group, each under the right one
+        assertEquals(1, o[0].getSignupUserList().size());
+        assertEquals("爸爸", o[0].getSignupUserList().get(0).getField1());
+        assertEquals(1, o[1].getSignupUserList().size());
+        assertEquals("小宝", o[1].getSignupUserList().get(0).getField1());
+        assertTrue(TMAppRunner.texts(pay).contains("确认支付75元"));
+    }
 }
